The contact picker shows every contact in one flat list and offers no way to narrow it down. With a long address book, users have to scroll to find the person they want. The adapter should support Android's standard list filtering, so the hosting screen can pass it whatever the user types. A contact should match when its name contains the text, ignoring case, or when its phone number contains the digits, ignoring spaces and dashes. An empty query should bring back the full list. Tapping a row in a filtered list must return the contact that row shows, not the contact at that position in the unfiltered list.

Today the adapter is a thin view over the list it is given. `getCount` returns `contactsBean.size()`, and `getView` binds `contactsBean.get(position)`. The click listener also reads `contactsBean.get(position)` when it fills the result Intent under "text_contacts_names" and "text_phone_numbers". No second notion of "what is currently listed" exists anywhere. That is why a search box on the hosting screen has nothing to plug into. The activity could rebuild the whole adapter from a filtered copy on each keystroke, but then the matching logic would live away from the data it matches on.

The natural fit is for the adapter to implement `Filterable`. `ListView` and a text field's listener already know how to drive that interface: they call `getFilter().filter(text)`, which runs `performFiltering` on a worker thread and `publishResults` on the main thread. So I keep `contactsBean` as the full source and add a separate `shownContacts` reference that every position-based read goes through. Any position-based read left pointing at `contactsBean` would be a bug once a query is applied. With two rows matching, position 0 would bind the first match but the tap would return the first contact overall.

I want the unfiltered case to behave exactly as it does now. So `shownContacts` starts out as the very same list object the constructor receives, not a copy. An empty query also resets it to that same object. If the activity adds to its list later and calls `notifyDataSetChanged`, that still works as before. Only a non-empty query swaps in a fresh `ArrayList` of matches. Both `getCount` and the binding in `getView` then read `shownContacts`. I also rewrite the comment in `getCount` about its redundant ternary, which I drop because the comment no longer describes anything useful.

In `getView` I capture the bound contact in a final local before setting the texts. The click listener then uses that captured object instead of indexing again at tap time. The row therefore always returns the contact whose name and phone it displays. This holds even if a filter result is published between binding and tapping. The rule about calling `setResult` before `finish`, with result code 2, stays as it is.

The row cache in `localAppMap` keeps working with filtering. It is keyed by position, and every call to `getView` re-sets both texts and the click listener. A cached view at position 0 simply gets rebound to whatever contact now sits at position 0. I leave `getItem` returning null and `getItemId` returning `contactsBean.size()` alone. Neither is part of this request, and changing what they return would be a separate, caller-visible change.

For matching, the name test lowercases both sides with `Locale.getDefault()` and uses `contains`. That gives "ali" a match on "Alice". The phone test strips spaces and dashes from both the query and the stored number before comparing. People type "13800" while numbers are often stored as "138-0000-1111". Both getters are probably plain Strings, since their results go straight into `setText` and `putExtra`. I still null-check each one, because a contact with no phone is plausible.

One edge case is a query made only of separators, such as "-". It normalizes to an empty phone query, and `contains("")` would match every number. So the phone branch only applies when the normalized query is non-empty. A query that is null or only whitespace after trimming takes the reset path and shows everything.

Threading deserves a word. `performFiltering` iterates `contactsBean` off the main thread. That is safe as long as the activity is not mutating the list at the same time. The activity probably fills the list before constructing the adapter, but that still has to be checked. `shownContacts` itself is only reassigned in `publishResults`, which runs on the main thread, and that keeps it consistent with the `notifyDataSetChanged` that follows. I create the filter lazily and reuse it, as `Filterable` implementations usually do, so rapid typing cancels earlier pending filter requests instead of racing them.

Take a concrete example with two contacts, ("Alice", "138-0000-1111") and ("Bob", "139 2222 3333"). Under the present code the list always has a count of 2, and no query can change that. With the new code, the query "ali" lowercases to "ali" and matches only Alice, so the count becomes 1. Tapping position 0 returns "Alice" and "138-0000-1111". The query "13800" normalizes to "13800". Alice's number normalizes to "13800001111", which contains it. Bob's becomes "13922223333", which does not, so again only Alice is listed. The query "  " trims to empty and restores both rows, with the count back to 2.

A test should pin down several things: case-insensitive name matching, phone matching across spaces and dashes, and that a separator-only query does not match everything. It should also check that an empty or null query restores the original list instance, and that tapping position 0 after filtering delivers the filtered contact's name and phone with result code 2. The constructor signature is unchanged, so the existing call that builds the adapter from the activity and its contact list still compiles and, without a query, lists exactly what it lists today.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts by name and phone and works as a picker. Tapping a row hands that contact back to
  * whatever started the hosting Activity, then closes the host. Each position's row is inflated
- * once and cached in localAppMap, so convertView is not used.
+ * once and cached in localAppMap, so convertView is not used. The list can be narrowed through
+ * getFilter(): a query matches a contact whose name contains it, ignoring case, or whose phone
+ * contains it once spaces and dashes are dropped. An empty query shows every contact again.
  */
 package com.fenrinex.rycxapp.adapter;
 
@@ -11,18 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenrinex.rycxapp.R;
 import com.fenrinex.rycxapp.http.bean.MycontactBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements Filterable {
 
     private final Activity context;
     private final List<MycontactBean> contactsBean;
+    /**
+     * The contacts currently listed: contactsBean itself while no query is applied, otherwise the
+     * matches of the last query. Only replaced on the main thread in publishResults.
+     */
+    private List<MycontactBean> shownContacts;
+    private Filter contactsFilter;
     /**
      * Passed to setResult as the result code, so the caller must test for 2 rather than RESULT_OK.
      */
@@ -31,12 +43,13 @@
     public ContactsAdapter(Activity context, List<MycontactBean> contactsBean) {
         this.context = context;
         this.contactsBean = contactsBean;
+        this.shownContacts = contactsBean;
     }
 
     @Override
     public int getCount() {
-        // Both branches give contactsBean.size(), and the list must be non-null.
-        return contactsBean.size() == 0 ? 0 : contactsBean.size();
+        // The list must be non-null; while a query is applied only its matches are counted.
+        return shownContacts.size();
     }
 
     @Override
@@ -70,18 +83,20 @@
             view = localAppMap.get(position);
             holder = (ViewHolder) view.getTag();
         }
-        holder.text_contacts_name.setText(contactsBean.get(position).getName());
-        holder.text_contacts_phone.setText(contactsBean.get(position).getPhone());
+        final MycontactBean contact = shownContacts.get(position);
+        holder.text_contacts_name.setText(contact.getName());
+        holder.text_contacts_phone.setText(contact.getPhone());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The result carries the chosen name and phone under these two extra keys.
                 // setResult has to run before finish so the result is delivered with the closing
-                // Activity.
+                // Activity. The contact bound to this row is used, so a filtered row returns what
+                // it shows.
                 Intent intent = new Intent();
-                intent.putExtra("text_contacts_names", contactsBean.get(position).getName());
-                intent.putExtra("text_phone_numbers", contactsBean.get(position).getPhone());
+                intent.putExtra("text_contacts_names", contact.getName());
+                intent.putExtra("text_phone_numbers", contact.getPhone());
                 context.setResult(RESULT_CODE, intent);
                 context.finish();
             }
@@ -89,6 +104,58 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (contactsFilter == null) {
+            contactsFilter = new ContactsFilter();
+        }
+        return contactsFilter;
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    private static boolean matches(MycontactBean contact, String lowerQuery, String phoneQuery) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String phone = contact.getPhone();
+        return phone != null && phoneQuery.length() > 0 && normalizePhone(phone).contains(phoneQuery);
+    }
+
+    private class ContactsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = contactsBean;
+                results.count = contactsBean.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            String phoneQuery = normalizePhone(query);
+            List<MycontactBean> matched = new ArrayList<MycontactBean>();
+            for (MycontactBean contact : contactsBean) {
+                if (matches(contact, lowerQuery, phoneQuery)) {
+                    matched.add(contact);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownContacts = (List<MycontactBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         public TextView text_contacts_name;
         public TextView text_contacts_phone;
